When a silent download is reported finished, its path is recorded even if no file exists there. The download directory may never have been created, or storage may have been removed. Anyone reading that path then gets a missing file, and the key is dropped from the pending set, so it is never tried again. Only real files should be recorded, and a key should stay pending until its file is present.

moveCompletedDownloads walks list 1004 and takes each task whose reason is 1003 and whose field-19 key is in pendingTasks. For each one it builds downloadDir plus md5 of the key and writes that string into ResourceStore. It then removes the key from pendingTasks and unchecks the task if field 13 is set. Nothing in this path touches the file system. The directory is created only once, in the constructor. There its result is ignored, and the singleton lives until its clearing task runs. If the SD card was not mounted at that moment, or is removed later, every completed task still yields a recorded path. Removing the pending entry then makes the bad path permanent, because later scans skip the key.

I want two checks, both inside this method. At the start of a scan, I check that downloadDir is a directory. If it is not, I retry FileTypeUtil.createDirectory, the same call the constructor already makes. If it still is not a directory, I return before touching any task, so every pending key survives for the next call. Then, for each matched task, I record the derived path only if new File(s1).isFile(). If it is not a file, I continue with the next task and leave the pending entry and the checked flag as they are. That way a file that appears later is still picked up. I prefer this to throwing from the constructor. getInstance assigns instance only after construction, and the browser controller calls getInstance().moveCompletedDownloads() directly, so a throw there would break the caller instead of deferring the work. I also prefer it to dropping the key on a missing file, which would lose the download for good.

Take downloadDir "/sdcard/silent/" and a finished task keyed "http://host/a.apk". Today ResourceStore gets "/sdcard/silent/" plus the 32 hex characters of the key's MD5 whether or not that file exists, and the key leaves pendingTasks. With the new checks, if the file is present the result is the same. If the file is absent, ResourceStore is untouched, the key stays pending and the task stays checked. If "/sdcard/silent/" itself cannot be created, the loop does not run at all.

The edge cases are the following. A path that exists but is a directory is rejected by isFile, which is what a consumer expecting a file needs. The continue sits inside the for loop, so j still advances and later tasks are still handled. Retrying createDirectory on every scan while storage is missing is cheap and only happens in the failure case. The comment about removing the key must now say that removal happens once the path is recorded. The new comments state the retry behaviour. java.io.File is already imported, so nothing new is needed.

A test should cover three cases. With the directory present and the hashed file created, the path is stored, the key is removed and setTaskChecked(k, false) is called. With the directory present but no file, nothing is stored and the key remains. After the file is created, a second scan stores it. With the directory not creatable, no task is inspected and pendingTasks is unchanged.

@@ -89,6 +89,16 @@
 
     public final void moveCompletedDownloads()
     {
+        // The directory is created once in the constructor, but storage can be missing at that
+        // point or removed later. Without it no finished file can be found, so the scan is left
+        // for a later call and every pending key stays pending.
+        File file = new File(downloadDir);
+        if(!file.isDirectory())
+        {
+            FileTypeUtil.createDirectory(downloadDir);
+            if(!file.isDirectory())
+                return;
+        }
         // Reads tasks by index from list 1004 and skips entries that are null or whose reason is
         // not 1003.
         int i = DownloadManagerBridge.getInstance().countTasks(1004);
@@ -98,14 +108,19 @@
             if(taskmessage != null && taskmessage.getReason() == 1003)
             {
                 String s = taskmessage.getStringOr(19, null);
-                // The key is the task's string field 19. Removing it from pendingTasks below keeps
-                // later scans from handling the same key again.
+                // The key is the task's string field 19. Once its path is recorded, removing it
+                // from pendingTasks below keeps later scans from handling the same key again.
                 if(s != null && (DownloadListener)pendingTasks.get(s) != null)
                 {
                     // The stored value is downloadDir followed by md5 of the key, with no
                     // extension. For example, this gives "/sdcard/silent/" plus 32 hex characters
                     // when MD5 is available.
                     String s1 = (new StringBuilder()).append(downloadDir).append(md5(s)).toString();
+                    // Only a path to an existing regular file is recorded. If the file is not
+                    // there, the key stays pending and the task stays checked, so a later scan
+                    // can record it once the file appears.
+                    if(!(new File(s1)).isFile())
+                        continue;
                     ResourceStore.getInstance().setString(s, s1);
                     pendingTasks.remove(s);
                     // Field 13 defaults to -1, which skips the setTaskChecked call.
